When a link theme record is cut short, the parser does not notice. Each field is read with a plain read whose result is ignored. At the end of the file that read stops early and leaves whatever the buffer already held, and those stale bytes then become the next size, the answer count or the answer values. A truncated record can therefore produce bogus lists, bogus answers, or a misleading "exceeds file size" error. The parser should fail clearly whenever a field or block it needs is missing, including when the stated answer count is larger than the bytes that remain.

The parser reads every fixed-size field the same way. It calls random.read into a small reused buffer (buf4 for the four-byte offsets and sizes, buf2 for the answer count, buf1 for each answer byte), decrypts that buffer at the current start position and converts it with ParserUtil.bytesToInt. The int returned by random.read is never checked. RandomAccessFile.read returns -1 at end of file, or fewer bytes than asked for, and leaves the rest of the array untouched. So when the file runs out, the buffer still holds the previous field's bytes.

That matters because buf4 is shared. It first receives the answer offset, then the analysis offset, then content_size, left_size and right_size in turn. ChaosDecryptEx is called on the buffer and the buffer is then read as the value, so it probably decrypts in place. A failed read of, say, left_size therefore takes the already decrypted content_size bytes, decrypts them a second time with the key position for start, and treats the result as a length.

Here is a concrete case. A record's content_size at offset+22 says 4, the four content bytes follow, and the file ends there. Today the read of left_size returns -1. buf4 still holds content_size's bytes, and they are decrypted again at offset+30 into some unrelated int. If that int is positive, the existing guard compares it with zero remaining bytes and throws "left content length exceeds file size", which blames the wrong thing. If it is zero or negative, the block is skipped silently and the same stale bytes are reused for right_size. With the fix, the read of left_size throws an EOFException, and the parse stops at the field that is actually missing.

The answer section has the same weakness and one more. After the absolute seek to offset+answerOffSet, answer_num is read into a fresh buf2. If the seek lands at or past the end of the file, that read returns -1, answer_num stays 0 and the record quietly has no answers. If answer_num is present but larger than the data that follows, the loop keeps calling read on buf1. Once the file ends, buf1 keeps the last byte it held, ChaosDecryptEx runs on it again at the next start, and that garbage becomes an entry of rightAnswer. For example, a count of 3 with only two answer bytes left gives one real answer followed by two strings made from the recycled byte.

I use RandomAccessFile.readFully for every one of these reads: the two offsets, the three sizes, the three text blocks, the answer count and both bytes of each answer pair. It is in the standard library, takes the same (buffer, offset, length) arguments, and throws EOFException if it cannot fill the range. EOFException is an IOException, and readData already declares IOException, so the two places that build a LinkThemeParser and call readData compile and handle the failure as they do today.

I keep the explicit length checks in front of the three text blocks rather than relying on readFully alone. They run before the byte array is allocated, so a corrupt size in the gigabytes never reaches new byte[...]. Their messages also stay the same, which keeps the existing error texts for oversized blocks. For the answers I add the same kind of upfront check. Each answer takes exactly two bytes, so the check compares answer_num times two with random.length() minus random.getFilePointer() and throws "answer count exceeds file size" before the String array is allocated. The product is computed as a long so the comparison cannot overflow whatever range bytesToInt gives for two bytes. The answer_num>0 guard stays, so a zero or negative count still yields no answers as before.

I considered checking the return value of each read and throwing by hand. That would repeat the same three-line pattern about a dozen times and invite mistakes in the loops, and readFully already states that intent. I also considered checking only the size fields, but the answer bytes and the text blocks can be short in the same way. A fix that covers only some of them would still let a truncated record produce partial garbage.

Some edge cases. A content_size, left_size or right_size of zero or less still skips its block, and the next size field is still read straight after, so the layout and the start arithmetic do not change. An answer offset that points past the end now raises EOFException instead of returning an empty answer list. That is deliberate, because a well-formed record always carries the two-byte count there. Well-formed files read exactly the same bytes in the same order with the same start positions, so every value stored on linkbean stays as it is.

Since readFully also covers the first two offset reads, which feed the answer seek and the base class's analysis handling, a file that ends inside those offsets now fails at once rather than handing those steps stale values. Apart from the comment explaining why fields are read in full, no existing comment becomes false.

Tests should pin down a few cases. A complete record must parse to the same content, left list, right list and answers as before. A file cut off right after the content block must throw EOFException rather than "left content length exceeds file size". A file cut off inside the answers, with a count larger than the remaining pairs, must throw "answer count exceeds file size" and not return an answer array. An answer offset beyond the end of the file must throw instead of leaving rightAnswer unset.

@@ -35,13 +35,16 @@
 	    super.readOffSet();
 		//解析答案偏移
 	    byte[] buf4=new byte[4];
-		random.read(buf4, 0, 4);
+		// Every field is read in full: a plain read stops early at the end of the file and leaves
+		// the previous field's bytes in the reused buffer, which would then be decrypted again and
+		// taken as this field's value. readFully throws EOFException instead.
+		random.readFully(buf4, 0, 4);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4,start,0);
 		answerOffSet = ParserUtil.bytesToInt(buf4);
 		start = start + 4;
 		
 		//解析解析偏移
-		random.read(buf4, 0, 4);
+		random.readFully(buf4, 0, 4);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf4,4, start,0);
 		analyseOffSet = ParserUtil.bytesToInt(buf4);
 		start=start+4;
@@ -53,7 +56,7 @@
 		
 		start=offset+22;
 		random.seek(start+oriStartOffset);
-		random.read(buf4, 0, 4);
+		random.readFully(buf4, 0, 4);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf4,4, start,0);
 		int  content_size = ParserUtil.bytesToInt(buf4);
 		start=start+4;
@@ -62,7 +65,7 @@
 				throw new IOException("content length exceeds file size");
 			}
 			byte[] buf = new byte[content_size];
-			random.read(buf, 0, content_size);
+			random.readFully(buf, 0, content_size);
 			TagParserBuilderUnicode.ChaosDecryptEx(buf, content_size,start,0);
 			String str=ParserUtil.charsReverseOrder(ParserUtil.bytesReverseOrder(buf), 0, content_size);
 			linkbean.setContent(str);
@@ -71,7 +74,7 @@
 		
 		// The left list size follows the content directly, so when content_size is zero it is read
 		// straight after the content size field, at offset+26.
-		random.read(buf4, 0, 4);
+		random.readFully(buf4, 0, 4);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf4,4, start,0);
 		int left_size=ParserUtil.bytesToInt(buf4);
 		start=start+4;
@@ -81,14 +84,14 @@
 				throw new IOException("left content length exceeds file size");
 			}
 			byte[] left=new byte[left_size];
-			random.read(left, 0, left_size);
+			random.readFully(left, 0, left_size);
 			TagParserBuilderUnicode.ChaosDecryptEx(left, left_size,start,0);
 			String str=ParserUtil.charsReverseOrder(ParserUtil.bytesReverseOrder(left), 0, left_size);
 			linkbean.setLeft_content(str.split("\\^"));
 			start=start+left_size;
 		}
 		
-		random.read(buf4, 0, 4);
+		random.readFully(buf4, 0, 4);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf4,4, start,0);
 		int right_size=ParserUtil.bytesToInt(buf4);
 		start=start+4;
@@ -97,7 +100,7 @@
 				throw new IOException("right content length exceeds file size");
 			}
 			byte[] right=new byte[right_size];
-			random.read(right, 0, right_size);
+			random.readFully(right, 0, right_size);
 			TagParserBuilderUnicode.ChaosDecryptEx(right,right_size, start,0);
 			right=ParserUtil.bytesReverseOrder(right);
 			String str=ParserUtil.charsReverseOrder(right, 0,right_size);
@@ -109,22 +112,28 @@
 		// absolute seek.
 		start=offset+answerOffSet;
 		random.seek(start+oriStartOffset);
-		random.read(buf2, 0, 2);
+		// An answer offset at or past the end of the file is a truncated record, not an empty
+		// answer list, so the count must be present.
+		random.readFully(buf2, 0, 2);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2,start,0);
 		int answer_num = ParserUtil.bytesToInt(buf2);
 		start=start+2;
 		if(answer_num>0){
+			// Each answer takes two bytes, so a count beyond the remaining bytes cannot be read.
+			if((long)answer_num*2>random.length()-random.getFilePointer()){
+				throw new IOException("answer count exceeds file size");
+			}
 			String[] rightAnswer=new String[answer_num];
 			byte[] buf1=new byte[1];
 			// Each answer is a pair of single bytes. The first is decrypted only to keep the
 			// decrypt position in step and is then ignored, and the second becomes the stored
 			// text; for example, pairs ending in 3 and 1 give {"3","1"}.
 			for(int i=0;i<answer_num;i++){
-				random.read(buf1, 0, 1);
+				random.readFully(buf1, 0, 1);
 				TagParserBuilderUnicode.ChaosDecryptEx(buf1, 1,start,0);
 				start++;
 				
-				random.read(buf1, 0, 1);
+				random.readFully(buf1, 0, 1);
 				TagParserBuilderUnicode.ChaosDecryptEx(buf1, 1,start,0);
 				int right_answer=ParserUtil.bytesToInt(buf1);
 				start++;
